The main screen always comes up on the home tab. When the system recreates it, for example after a configuration change, the user loses the tab they were on, and the new tab pages are stacked over the ones the system has restored. Other screens also have no way to open it on the mine tab.

Keep the shown tab across recreation, with one page per tab. Let callers choose the tab with an Int extra named "tab", 0 for home and 1 for mine, including when the request reaches an already open screen. A missing or unknown value changes nothing: a fresh start shows home, an open screen stays put.

The starting tab is fixed today. `onInit` receives `savedInstanceState` but does not read it, and it calls `showTab(0)` whatever happened before. It does not look at the intent either, so a caller that wants the mine tab in front can only start the screen and leave the user to tap.

Recreation has a second, less obvious problem. `tabs` is a lazy list that always builds a new `HomeFragment` and a new `MineFragment`. The fragment manager, however, saves the fragments it holds and restores them into the recreated activity. `showTab` only knows the two objects in `tabs`, so it sees `isAdded` as false on a new one and adds it to `homeContent` next to the restored one. The restored fragments are in no list here, so nothing ever hides them.

Take a user who opens the screen, taps the mine tab and rotates the device, assuming the manifest does not handle rotation itself. The fragment manager restores the home fragment as hidden and the mine fragment as visible. Under the present lines `showTab(0)` then adds a third fragment, a new `HomeFragment`, while the restored mine fragment stays visible in the same container. The bar marks home. A tap on mine adds a fourth fragment. Remembering the index alone would therefore not be enough, because the duplicates would still be added.

So I need both halves: a saved index and a way to recognise the restored fragments. I give each fragment a tag built from its index when it is added, and `tabs` asks `findFragmentByTag` for that tag before it builds a new instance. With the same example under the new lines, the saved value is 1, both lookups succeed, and both fragments already report `isAdded`. `showTab(1)` then hides the first and shows the second, so two fragments exist and mine is in front. If the user never opened mine, its lookup returns null and a new `MineFragment` is added on the first tap, as happens now.

The lookup depends on timing. `tabs` is lazy and is first touched from `onInit`, which has to run after the framework has restored its fragments. `BaseActivity` probably calls `onInit` from `onCreate` after the super call and passes on the real bundle, since the parameter is named that way, but this is worth checking. I keep the property lazy for this reason, because an eager initialiser would run before anything is restored.

An alternative is to remove every restored fragment in `onInit` and start with new ones. That would also stop the stacking, but it discards whatever view state the fragments have saved, such as a scroll position, and it needs an extra transaction. Looking them up by class would avoid the tags, but a tag per index follows the way `showTab` already identifies a tab and does not depend on the fragment types staying distinct.

For the caller's choice I read an Int extra called "tab". The values are the indices that the click listeners already pass to `showTab`, so there is no second numbering to keep in step. I expose the key and the two values as public constants, so that code which can reference the class does not have to repeat literals. An Int extra should also suit a router that starts the screen by the path given in the class comment, though I infer that from the path alone.

The order of the two sources matters. An activity keeps its launch intent across recreation, so if the extra came first, a screen opened with 1 would jump back to mine after every rotation, even when the user had since switched to home. The saved index therefore takes precedence, and the extra counts only when there is no saved state. A start with the extra set to 1 gives `showTab(0)` today and `showTab(1)` afterwards. An extra of 5 matches no entry in `tabs.indices` and falls back to 0. Without that check no index would match in `showTab`, so no fragment would be shown and no tab marked.

A request can also reach a screen that is already open, if its launch mode or the intent flags allow it. That arrives through `onNewIntent`, so I override it and apply the same rule with the current tab as the fallback. A relaunch without the extra while mine is shown resolves to 1, equals `shownTab`, and starts no transaction. A relaunch with 0 switches to home. `showTab` records the index itself, which means taps, the initial choice and later requests all keep `shownTab` correct for `onSaveInstanceState`.

Existing callers are unaffected. The tests start `MainActivity` by its class, and a start without the extra and without saved state still ends in `showTab` with index 0. The class comment has to mention the new behaviour, because it describes the bar as the only thing that switches tabs.

A test should select mine, recreate the activity, and check that the second tab view is selected and that the fragment manager holds exactly two fragments with only the mine one visible. Further cases should start with the extra at 1, at 5 and absent, expecting mine, home and home. One more should open with 1, switch to home and recreate, expecting home, since that pins the precedence. The last should deliver new intents with and without the extra to an open screen.

@@ -1,5 +1,6 @@
 package com.solvevex.allloveagent.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,12 +29,20 @@
 
 /**
  * The main screen (/app/app_main): the home and mine tabs in homeContent, switched by the bottom
- * bar, whose icon and text mark the tab shown. It runs IM while it lives (log out finishes it) and
- * posts the home unread badge from the conversations.
+ * bar, whose icon and text mark the tab shown. It opens on the tab asked for by [EXTRA_TAB], home
+ * without one, and comes back on the tab last shown when the system recreates it. It runs IM while
+ * it lives (log out finishes it) and posts the home unread badge from the conversations.
  */
 class MainActivity : BaseActivity(), I_CEventListener {
 
-    private val tabs: List<Fragment> by lazy { listOf(HomeFragment(), MineFragment()) }
+    /** The tab fragments in bar order; after a recreation those the fragment manager restored, so none is added twice. */
+    private val tabs: List<Fragment> by lazy {
+        listOf(
+            supportFragmentManager.findFragmentByTag(tabTag(TAB_HOME)) ?: HomeFragment(),
+            supportFragmentManager.findFragmentByTag(tabTag(TAB_MINE)) ?: MineFragment()
+        )
+    }
+    private var shownTab = TAB_HOME
     private val tabViews by lazy { listOf(findViewById<TextView>(R.id.tv1), findViewById<TextView>(R.id.tv2)) }
     private val icons = listOf(R.mipmap.icon_home_g to R.mipmap.icon_home_s, R.mipmap.icon_mine_g to R.mipmap.icon_mine_s)
 
@@ -41,7 +50,8 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         tabViews.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
-        showTab(0)
+        // the saved tab goes first: the intent outlives a recreation and would undo later switches
+        showTab(savedInstanceState?.getInt(STATE_TAB, TAB_HOME) ?: requestedTab(intent, TAB_HOME))
         startIM()
     }
 
@@ -80,6 +90,25 @@
         else AppExecutors().diskIO().execute { EventUtil.poseEvent(6, DBManager.queryAllConversation().orEmpty().sumOf { it.tip }) }
     }
 
+    /** A start request that reaches the open screen switches to the tab it asks for, if any. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent, shownTab)
+        if (tab != shownTab) showTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, shownTab)
+    }
+
+    /** The tab [intent] asks for by [EXTRA_TAB], or [fallback] when it names none of the tabs. */
+    private fun requestedTab(intent: Intent, fallback: Int): Int =
+        intent.getIntExtra(EXTRA_TAB, fallback).takeIf { it in tabs.indices } ?: fallback
+
+    /** The tag a tab's fragment is added under, by which it is found again after a recreation. */
+    private fun tabTag(index: Int): String = "main_tab_$index"
+
     override fun onDestroy() {
         super.onDestroy()
         CEventCenter.unregisterEventListener(this)
@@ -87,10 +116,11 @@
     }
 
     private fun showTab(index: Int) {
+        shownTab = index
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, fragment ->
             if (i == index) {
-                if (!fragment.isAdded) transaction.add(R.id.homeContent, fragment)
+                if (!fragment.isAdded) transaction.add(R.id.homeContent, fragment, tabTag(i))
                 transaction.show(fragment)
             } else if (fragment.isAdded) {
                 transaction.hide(fragment)
@@ -102,4 +132,13 @@
             tab.setCompoundDrawablesWithIntrinsicBounds(0, if (i == index) icons[i].second else icons[i].first, 0, 0)
         }
     }
+
+    companion object {
+        /** Int extra choosing the tab to show: [TAB_HOME] or [TAB_MINE]. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        private const val STATE_TAB = "main_shown_tab"
+    }
 }
